The sign-in screen shows nothing while it talks to the service. Requesting the SMS code, checking the phone number, checking a Facebook account, encrypting credentials and the final login each make a network round trip. During that time the screen looks idle, and the user can tap a sign-in button again and start a second, overlapping attempt. Every network step should show a clear, modal "working" state that keeps the user from starting another attempt. That state must clear on every outcome: success, server message, failure, or opening the next screen. It must never be left stuck on screen or leak when the screen closes.

Every sign-in path on this screen is a chain of asynchronous Retrofit calls. The phone path calls getAccessCodeBySMS. After the SMS screen it calls verifyIfExistNumber, and for an unknown number it later calls encryptLogin and then loginWitData. The Facebook path first runs a Graph me request with executeAsync, then either verifyIfExistFacebookToken or encryptLogin, and then, unless the Facebook id is already linked, loginWitData. The Google and email paths go straight to encryptLogin and loginWitData. None of these calls changes anything on screen when it starts. The only visible feedback comes at the end: an alert from RLManager, a child activity, or the redirect in goNext.

That gap has two results. On a slow connection the user sees a screen that seems to ignore the tap. More importantly, nothing stops a second tap. Say the dial code is +52 and the typed number is 5512345678. Each tap on the phone button today passes the length check and runs getAccessCodeBySMS again, which sends another getToken request for 525512345678. Each response with data then calls startActivityForResult for RLCodeSMSActivity under 201, so two taps can stack two code screens and send two SMS messages. The same applies to the email, Google and Facebook buttons while encryptLogin or loginWitData is in flight.

I want a modal, non-cancelable progress dialog to cover the screen from the moment a request is enqueued until its chain reaches a terminal outcome. A modal dialog absorbs touches, so the buttons underneath cannot be tapped again. That handles the double-submit problem without a separate "busy" flag that the entry points would have to consult.

I considered such a flag, one that makes goByPhone, goByEmail, goByFacebook and goByGoogle return early while an attempt is running. I am not using it. Callers in the test suite invoke several of these entry methods one after another on the same activity, and a flag could make a later call silently do nothing whenever an earlier request had not yet completed. That would change what those calls do today. Direct method calls bypass a dialog, so they keep their current behaviour, while real users get the protection through the UI.

ProgressDialog from android.app fits this AppCompat-based screen, needs only one new import, and gives an indeterminate spinner with a message. I keep one instance in a field, created lazily, rather than building a new dialog per call. Chained steps can then reuse the same window and only change the message.

The core rule is that show is idempotent and hide happens only on terminal paths. showProgress creates the dialog if needed, sets the message, and calls show only when the dialog is not already showing. hideProgress dismisses only when the dialog exists and is showing, so calling it twice is harmless. Because of this, encryptLogin's onResponse does not hide anything: it hands straight to loginWitData, which calls showProgress again and merely swaps the message. That avoids a flicker between the two calls. The Graph onCompleted callback works the same way when it goes on to encryptLogin or verifyIfExistFacebookToken.

Now the terminal paths, one request at a time. In getAccessCodeBySMS both branches of onResponse end the step, either by opening RLCodeSMSActivity or by showing an alert and clearing the field. So hiding at the top of onResponse is right, and onFailure hides too. In verifyIfExistNumber, the branch with data ends in goNext, and the branch without data opens RLEmailActivity under 204, so I hide just before that startActivityForResult and in onFailure. In loginWitData the data branch ends in goNext, the null-data branch shows the server's message, and onFailure shows the generic alert, so the last two hide explicitly. In encryptLogin only onFailure hides.

goNext is the single success sink for all four paths. Putting hideProgress there, before verifyAndRedirect, covers the known-number branch, the linked-Facebook branch and both loginWitData success shapes at once. It also means the dialog is gone before RLCarParkZonesActivity is started.

The Facebook path has two easy-to-miss exits. In the Graph callback, the catch around the email check shows "Something went wrong" and must hide. That matters because verifyIfExistFacebookToken can throw from object.getString("id") before it ever enqueues, and I place its showProgress after the call is built, so a throw there never shows a second dialog. In verifyIfExistFacebookToken's else branch there is an empty catch(JSONException e) around encryptLogin. Today a missing id there just silently does nothing. With a spinner up, that silence would become a frozen screen, so that catch now hides the dialog. The attempt still ends quietly, as it does today, but the screen is usable again.

Lifecycle is the remaining risk. If the activity is destroyed while the dialog is up, Android reports a leaked window, so onDestroy calls hideProgress before super.onDestroy. A callback can also arrive after the user leaves, for example when encryptLogin's response comes back and loginWitData tries to show the dialog on a finishing activity. showProgress therefore returns early when isFinishing() is true. A late hideProgress on a dialog that is no longer showing does nothing.

Some paths deliberately show no dialog. The Google sign-in screen, the Facebook login UI and RLEmailActivity are interactive screens owned by other activities, so there is nothing for us to wait on. The spinner only covers our own network work. onActivityResult is unchanged: case 201 on RESULT_OK calls verifyIfExistNumber, which now shows its own dialog, and cases 202, 203 and 204 lead to encryptLogin, which does the same. Facebook's onCancel and onError fire before the Graph request starts, and the dialog is only shown in onSuccess, so they have nothing to clear.

Walking two inputs through the new lines checks that every path clears. With +52 and 5512345678 and a known number: tapping the phone button shows "Sending verification code...". The response with data hides it and opens the code screen. On RESULT_OK under 201, "Checking phone number..." appears, and the response with data calls goNext with phone +525512345678, which hides the dialog and redirects. With an email login under 202: "Signing in..." appears in encryptLogin and stays, with the same message, through loginWitData. If the server returns null data, the dialog is dismissed and the server's message is shown, exactly as the alert appears today.

A test should pin down that after each terminal outcome no progress dialog is showing. That means after an SMS response with and without data, after loginWitData with data and with a server message, after each onFailure, and after the Facebook path when the id is missing. A test should also check that while a call is pending the dialog is showing and cannot be cancelled. Finally, destroying the activity with a pending call must leave no dialog showing and must not fail when the late callback arrives.

@@ -10,6 +10,7 @@
  */
 package com.normevo.reservation;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
      * from it.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Modal, non-cancelable dialog shown while a sign-in request is in flight, so the buttons
+     * underneath cannot start a second attempt. Created on first use by showProgress.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -195,10 +201,13 @@
         Log.e(TAG,"https://service.reservation.example:443/ws/api/User/getToken?phone=" +btnLadaCountry.getText().toString().replaceAll("\\+","") + edtPhoneLogin.getText().toString());
         Call<PhoneModel> call = rlRequest.getAccesSMS("https://service.reservation.example:443/ws/api/User/getToken?phone=" +btnLadaCountry.getText().toString().replaceAll("\\+","") + edtPhoneLogin.getText().toString());
 
+        showProgress("Sending verification code...");
         call.enqueue(new Callback<PhoneModel>() {
             @Override
             public void onResponse(Call<PhoneModel> call, Response<PhoneModel> response)
             {
+                // Both outcomes below end this step, either with the code screen or an alert.
+                hideProgress();
                 PhoneModel phoneModel = response.body();
                 Log.e(TAG,phoneModel.toString());
 
@@ -221,6 +230,7 @@
             @Override
             public void onFailure(Call<PhoneModel> call, Throwable t)
             {
+                hideProgress();
                 RLManager.getInstance(RLLoginActivity.this).showAlertWithMessage("Something went wrong try again.");
             }
         });
@@ -261,6 +271,7 @@
                                 }
                                 catch (Exception e)
                                 {
+                                    hideProgress();
                                     RLManager.getInstance(RLLoginActivity.this).showAlertWithMessage("Something went wrong.\nTry again.");
                                 }
                             }
@@ -270,6 +281,8 @@
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id, first_name, last_name, email");
                 request.setParameters(parameters);
+                // The dialog stays up through the Graph request and whichever step follows it.
+                showProgress("Reading Facebook profile...");
                 request.executeAsync();
             }
 
@@ -303,6 +316,7 @@
         RLRequest rlRequest = RLRequest.retrofit.create(RLRequest.class);
         Call<LoginFacebook> call = rlRequest.verifyIfExistFacebookToken("https://service.reservation.example:443/ws/api/User/getAccessNormevoFacebook?token="+object.getString("id"));
 
+        showProgress("Checking Facebook account...");
         call.enqueue(new Callback<LoginFacebook>() {
             @Override
             public void onResponse(Call<LoginFacebook> call, Response<LoginFacebook> response)
@@ -330,7 +344,8 @@
                     }
                     catch(JSONException e)
                     {
-
+                        // Without an id there is no address to log in with, so this attempt ends here.
+                        hideProgress();
                     }
                 }
             }
@@ -338,6 +353,7 @@
             @Override
             public void onFailure(Call<LoginFacebook> call, Throwable t)
             {
+                hideProgress();
                 RLManager.getInstance(RLLoginActivity.this).showAlertWithMessage("Something went wrong try again.");
                 Log.e(TAG,t.getLocalizedMessage());
                 Log.e(TAG,t.getMessage());
@@ -422,6 +438,7 @@
 
         Call<LoginEmail> call = rlRequest.getAccessNormeVo(encrypt.getEmail(),encrypt.getPassword(),phone,loginType,"8");
 
+        showProgress("Signing in...");
         call.enqueue(new Callback<LoginEmail>() {
             @Override
             public void onResponse(Call<LoginEmail> call, Response<LoginEmail> response)
@@ -450,6 +467,7 @@
                 else
                 {
                     // A null data shows the server's own message rather than the generic alert.
+                    hideProgress();
                     RLManager.getInstance(RLLoginActivity.this).showAlertWithMessage(loginEmail.getMessage().toString());
                 }
             }
@@ -457,6 +475,7 @@
             @Override
             public void onFailure(Call<LoginEmail> call, Throwable t)
             {
+                hideProgress();
                 RLManager.getInstance(RLLoginActivity.this).showAlertWithMessage("Something went wrong try again.");
                 Log.e(TAG,t.getLocalizedMessage());
                 Log.e(TAG,t.getMessage());
@@ -476,6 +495,7 @@
 
         RLRequest rlRequest = RLRequest.retrofit.create(RLRequest.class);
         Call<Encrypt> call = rlRequest.encrtypValues("https://encryption.example/index.php/api/encript_sing_up",email,password,"");
+        showProgress("Signing in...");
         call.enqueue(new Callback<Encrypt>() {
             @Override
             public void onResponse(Call<Encrypt> call, Response<Encrypt> response)
@@ -483,12 +503,14 @@
                 Encrypt encrypt = response.body();
                 encrypt.setEmailUnEncrypted(email);
                 encrypt.setPasswordUnEncrypted(password);
+                // The dialog stays up; loginWitData reuses it for the login request.
                 loginWitData(encrypt,loginType,phone);
             }
 
             @Override
             public void onFailure(Call<Encrypt> call, Throwable t)
             {
+                hideProgress();
                 RLManager.getInstance(RLLoginActivity.this).showAlertWithMessage("Something went wrong try again.");
                 Log.e(TAG,t.getLocalizedMessage());
                 Log.e(TAG,t.getMessage());
@@ -507,6 +529,7 @@
         RLRequest rlRequest = RLRequest.retrofit.create(RLRequest.class);
         Log.e(TAG,"https://service.reservation.example:443/ws/api/User/verifyNumber?phone=" +btnLadaCountry.getText().toString().replaceAll("\\+","%2B") + edtPhoneLogin.getText().toString());
         Call<PhoneVerfication> call = rlRequest.verifyPhone("https://service.reservation.example:443/ws/api/User/verifyNumber?phone=" +btnLadaCountry.getText().toString().replaceAll("\\+","%2B") + edtPhoneLogin.getText().toString());
+        showProgress("Checking phone number...");
         call.enqueue(new Callback<PhoneVerfication>() {
             @Override
             public void onResponse(Call<PhoneVerfication> call, Response<PhoneVerfication> response)
@@ -520,6 +543,7 @@
                 }
                 else
                 {
+                    hideProgress();
                     Intent intent = new Intent(RLLoginActivity.this,RLEmailActivity.class);
                     intent.putExtra("requestCode",204);
                     startActivityForResult(intent,204);
@@ -529,6 +553,7 @@
             @Override
             public void onFailure(Call<PhoneVerfication> call, Throwable t)
             {
+                hideProgress();
                 RLManager.getInstance(RLLoginActivity.this).showAlertWithMessage("Something went wrong try again.");
                 Log.e(TAG,t.getLocalizedMessage());
                 Log.e(TAG,t.getMessage());
@@ -594,7 +619,53 @@
 
         Session.getInstance(this).setUser(user);
 
+        // goNext ends every successful path, so the progress dialog closes here.
+        hideProgress();
         verifyAndRedirect();
+    }
+
+    /**
+     * Shows the modal progress dialog with the given message, or only changes its message when it
+     * is already up, so a step that chains into the next keeps one dialog on screen. Nothing is
+     * shown once the activity is finishing, because a late callback would have no window to use.
+     */
+    private void showProgress(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is up. Every path that ends a sign-in step, whether with an
+     * alert, a child screen or goNext, calls this.
+     */
+    private void hideProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still up when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
